Let callers choose how many AMR frames each recordAudio buffer holds. Today the encoder always packs exactly two frames (40 ms), so a caller that wants lower latency (one 20 ms frame) or fewer, larger packets (three or more frames) has no way to get it. The header layout, the TOC continuation bits and the completeness check are all built around that fixed two. The count should be settable in frames or as a buffer duration. It should be limited to what fits the existing 320-byte buffer, should not change while recording is running, and should keep today's default of two.

recordAudio builds one packet per call in the 320-byte scratch array `_tempBufRec`. It writes 0xF0 into byte 12 (the comment calls it the CMR), then one TOC byte per frame starting at byte 13, then the frame data. The frame data start is hard-coded as `recBufLen = 15`, which only works because exactly two TOC bytes sit at 13 and 14. The outer loop stops at `SEND_FRAME_COUNT`, the final check compares `frameCount` against it, and the continuation bit is set with `frameCount != 1`, meaning "set on frame 0, clear on frame 1". All four places quietly assume two frames. Simply changing the constant would misplace the data and set the wrong F bits.

The need comes from how the buffer is used. Each AMR-NB frame is 20 ms, so two frames fix every buffer at 40 ms. A caller tuning for latency wants one frame per buffer. A caller trying to save per-packet overhead wants more. The file has no knob for either, and the singleton has no constructor arguments to carry one.

I will keep `SEND_FRAME_COUNT` as the default of 2 and add an instance field `_framesPerBuffer` initialised from it. recordAudio copies that field into a local `frames` once, right after taking `_recLock`. The whole packet is then built against one consistent count, even if something touches the field mid-call. The data start becomes `PAYLOAD_HEADER_SIZE + frames`, with `PAYLOAD_HEADER_SIZE` set to 13. The first TOC position becomes `PAYLOAD_HEADER_SIZE`, and the CMR write goes to `PAYLOAD_HEADER_SIZE - 1`, which is still byte 12. The loop bound and the completeness check both use `frames`. The F bit is set when `frameCount != frames - 1`, so every TOC entry except the last carries the "more frames follow" bit. For two frames this is exactly the old behaviour.

The upper bound follows from the buffer. BLOCK_SIZE tops out at 31 bytes, and each frame also costs one TOC byte, so a frame takes at most 32 bytes after the 13-byte header. That gives (320 − 13) / 32 = 9. I express it as `MAX_FRAME_COUNT`, computed from `SEND_BUFFER_SIZE`, `PAYLOAD_HEADER_SIZE` and `MAX_FRAME_DATA_SIZE`, so the limit stays tied to the buffer size. Nine frames of the largest type fill 13 + 9 + 279 = 301 bytes, which is under 320. Ten would need 333 and would run past the array, so the setter must reject it rather than let recordAudio hit an index error inside its catch. The comment on `SEND_BUFFER_SIZE` currently justifies the size with "two frames … 77 bytes". That becomes incomplete, so I rewrite it around the maximum count.

Another approach would be to grow `SEND_BUFFER_SIZE` or to size both buffers from the chosen count. But the constructor allocates the direct buffer once. The native side probably holds on to that buffer, so resizing it would mean reallocating something another layer may have cached. Staying inside 320 bytes avoids that entirely.

I also considered accepting the count in `start()` as a parameter. That would change a public signature, and every existing call to `start()` would have to change or gain an overload. A separate setter leaves `start()` untouched, and a caller that never calls the setter gets two frames exactly as now.

The setter refuses changes while `_isAudioRecording` is true and returns false. Changing the count between two recordAudio calls would not corrupt anything, because each call reads it once. But a consumer that has already sized its packets would suddenly see different lengths mid-stream, so the rule is to set the count before `start()`. I make the field volatile instead of guarding it with `_recLock`. recordAudio holds that lock across blocking reads with 100 ms sleeps, and a getter that waited on it could stall for a long time for no good reason.

A duration form is a natural companion, since callers usually think in milliseconds. `setBufferDuration` accepts only positive multiples of `FRAME_DURATION_MS` (20). It converts to frames and passes the result through the same range check, so 200 ms (ten frames) is refused by the frame limit, not silently clipped. `getBufferDuration` returns frames × 20. I also expose `getFramesPerBuffer` and `getMaxFramesPerBuffer`, so callers can read the current value and the limit instead of hard-coding 9.

One quirk belongs in the setter's documentation. `releaseAll` nulls the shared instance, so after `stop()` the next `getInstance()` builds a fresh encoder with the default of two. The setting does not survive a stop. A caller must set it on the instance it is about to start. I considered making the field static so it would persist, but that would make it outlive the object it configures, which mixes instance and class state in a way nothing else here does.

Here is the default case. With two frames whose header bytes are 0x3C, each gives type (0x3C >> 3) & 0xF = 7 and 31 bytes. Today the count ends at 15 + 31 + 31 = 77, with TOC byte 13 = 0xBC and byte 14 = 0x3C. Under the new lines `frames` is 2, so data starts at 13 + 2 = 15, the F bit goes on entry 0 only, and the result is again 77 with identical bytes.

Now a non-default case. With `setFramesPerBuffer(3)` and three 0x3C frames, the TOC sits at bytes 13, 14 and 15 with values 0xBC, 0xBC and 0x3C. Data starts at 16, and recordAudio returns 16 + 93 = 109. With `setFramesPerBuffer(1)` and a header byte of 0x04 (type 0, 12 bytes), the single TOC entry at 13 has its F bit cleared, data starts at 14, and the return value is 26. Under the current code neither packet can be produced.

Some things stay the same. The -1 return when not recording is unchanged. A short read still returns 0. The whole 320-byte scratch array is still copied into the direct buffer, and its comment already describes that. Stale bytes past `recBufLen`, left over from an earlier call with more frames, are harmless because the returned length bounds the valid data. The comment above BLOCK_SIZE that says "40ms" and the recordAudio javadoc that speaks of "two whole frames" both become false, so I update them to describe the configured count and the general 13 + N data start.

A test should cover several points. First, the default still yields 77 for two type-7 frames with TOC bytes 0xBC and 0x3C. Second, one, three and nine frames give 13 + N + total data length, with the F bit set on all TOC entries but the last. Third, 0, 10 and any value while recording are rejected and the previous value is kept. Fourth, `setBufferDuration` accepts 20 and 60 and rejects 50 and 200. Finally, after `stop()` a fresh instance reports two frames again.

@@ -34,12 +34,33 @@
 
 	private ByteBuffer _recBuffer = null;
 	/**
-	 * The scratch array and direct buffer share this size; two frames of the largest accepted
-	 * length fill only 77 bytes, so the 320 bytes are never exceeded.
+	 * The scratch array and direct buffer share this size. A buffer holds 13 header bytes, then
+	 * one TOC byte and at most 31 data bytes per frame, so MAX_FRAME_COUNT frames of the largest
+	 * accepted length fill 13 + 9 + 9 * 31 = 301 bytes and the 320 bytes are never exceeded.
 	 */
 	private final int SEND_BUFFER_SIZE = 320;
 	private byte[] _tempBufRec = null;
-	private final int SEND_FRAME_COUNT = 2; // 2 frames per sendBuffer
+	private final int SEND_FRAME_COUNT = 2; // default frames per sendBuffer
+	/**
+	 * Bytes before the first TOC entry: bytes 0-11 are left untouched and byte 12 is the CMR.
+	 */
+	private final int PAYLOAD_HEADER_SIZE = 13;
+	/**
+	 * Largest data length in BLOCK_SIZE.
+	 */
+	private final int MAX_FRAME_DATA_SIZE = 31;
+	/**
+	 * Most frames that fit in SEND_BUFFER_SIZE: (320 - 13) / (1 + 31) = 9.
+	 */
+	private final int MAX_FRAME_COUNT = (SEND_BUFFER_SIZE - PAYLOAD_HEADER_SIZE) / (1 + MAX_FRAME_DATA_SIZE);
+	/**
+	 * One AMR-NB frame covers 20 ms of audio.
+	 */
+	private final int FRAME_DURATION_MS = 20;
+	/**
+	 * Frames gathered per recordAudio call; recordAudio reads it once per call.
+	 */
+	private volatile int _framesPerBuffer = SEND_FRAME_COUNT;
 	
 	private AmrAudioEncoder(){
 		try{
@@ -248,15 +269,58 @@
 	}
 	
 	/**
-	 * get one buffer(40ms) amr data
+	 * Sets how many AMR frames (20 ms each) recordAudio gathers per buffer, from 1 to
+	 * getMaxFramesPerBuffer(). Refused while recording. Since stop drops the shared instance,
+	 * the value has to be set again on the instance returned by getInstance before the next start.
+	 */
+	public boolean setFramesPerBuffer(int frames){
+		if(_isAudioRecording){
+			Log.e(TAG, "cannot change frames per buffer while recording");
+			return false;
+		}
+		if(frames < 1 || frames > MAX_FRAME_COUNT){
+			Log.e(TAG, "frames per buffer out of range:" + frames);
+			return false;
+		}
+		_framesPerBuffer = frames;
+		Log.d(TAG, "frames per buffer:" + frames);
+		return true;
+	}
+	
+	public int getFramesPerBuffer(){
+		return _framesPerBuffer;
+	}
+	
+	public int getMaxFramesPerBuffer(){
+		return MAX_FRAME_COUNT;
+	}
+	
+	/**
+	 * Same as setFramesPerBuffer, given as a duration that must be a positive multiple of 20 ms.
+	 */
+	public boolean setBufferDuration(int durationMs){
+		if(durationMs <= 0 || durationMs % FRAME_DURATION_MS != 0){
+			Log.e(TAG, "buffer duration must be a positive multiple of " + FRAME_DURATION_MS + " ms:" + durationMs);
+			return false;
+		}
+		return setFramesPerBuffer(durationMs / FRAME_DURATION_MS);
+	}
+	
+	public int getBufferDuration(){
+		return _framesPerBuffer * FRAME_DURATION_MS;
+	}
+	
+	/**
+	 * get one buffer amr data (20ms per frame, 40ms with the default two frames)
 	 */
 	private final int[] BLOCK_SIZE = { 12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0 };
 	/**
-	 * Returns -1 when not recording, 0 when two whole frames could not be read, and otherwise the
-	 * byte count from index 0 of the scratch array to the last frame byte. Bits 3-6 of each
-	 * frame's header byte give a type; types 0-7 index BLOCK_SIZE for the data length that
-	 * follows. Example: header byte 0x3C gives type 7 and 31 bytes, so two such frames end the
-	 * count at 15 + 31 + 31 = 77.
+	 * Returns -1 when not recording, 0 when the configured number of whole frames could not be
+	 * read, and otherwise the byte count from index 0 of the scratch array to the last frame byte.
+	 * Bits 3-6 of each frame's header byte give a type; types 0-7 index BLOCK_SIZE for the data
+	 * length that follows. With N frames the data starts at 13 + N. Example: header byte 0x3C
+	 * gives type 7 and 31 bytes, so two such frames end the count at 15 + 31 + 31 = 77 and three
+	 * at 16 + 93 = 109.
 	 */
 	public int recordAudio(){
 		Log.d(TAG, "recordAudio start");
@@ -268,6 +332,8 @@
 		
 		_recLock.lock();
 		
+		// Read once so the whole buffer is built for one frame count.
+		final int frames = _framesPerBuffer;
 		int recBufLen = 0;
 		try{		
 			_recBuffer.rewind();
@@ -278,16 +344,17 @@
 			bytesread = 0;
 			frameCount = 0;
 						
-			// byte 12: CMR, bytes 13-14: one TOC entry per frame, frame data from byte 15
-			_tempBufRec[12] = (byte) 0xF0;
+			// byte 12: CMR, then one TOC entry per frame from byte 13, frame data right after the
+			// last TOC entry
+			_tempBufRec[PAYLOAD_HEADER_SIZE - 1] = (byte) 0xF0;
 			
-			recBufLen = 15;
-			int tocPos = 13;
+			recBufLen = PAYLOAD_HEADER_SIZE + frames;
+			int tocPos = PAYLOAD_HEADER_SIZE;
 			
 			Log.d(TAG, "recordAudio header size:" + recBufLen);
 
 			while(true){
-				if (frameCount >= SEND_FRAME_COUNT) {
+				if (frameCount >= frames) {
 					break;
 				}
 				bytesread = 0;
@@ -319,7 +386,8 @@
 					Log.e(TAG, "record audio error 2");
 					break;
 				}
-				if(frameCount != 1){
+				// F bit: set on every TOC entry except the last one
+				if(frameCount != frames - 1){
 					_tempBufRec[tocPos] |= (1 << 7);
 				}else{
 					_tempBufRec[tocPos] &= 0x7F;
@@ -358,7 +426,7 @@
 						
 			// Reached when a loop ended early because recording stopped or a read failed; partial
 			// data is discarded.
-			if(frameCount != SEND_FRAME_COUNT){
+			if(frameCount != frames){
 				recBufLen = 0;
 				return 0;
 			}
